The iFlytek language table and the TTS speaker table are kept apart. Speakers sit in a separate map keyed by hand-typed copies of the app codes, and nothing ties them to the language rows. A misspelled or outdated key simply produces a silent language. Callers also have no way to ask which languages can be read aloud. They only get an empty speaker string back and have to know what that means.

Each language's voice should be declared together with the language itself. The class should also be able to list the languages that have a voice, and to say whether a given app code has one. The speakers returned today must not change.

Today the class holds two independent tables. LANGUAGES is an Arrays.asList of item(...) rows built from app code, name resource, engine language, accent and ML Kit code. SPEAKERS is a HashMap filled in a static block with nine put calls: "cn", "en", "ja", "ko", "fr", "es", "ru", "de" and "cn_cantonese", each mapped to an iFlytek vcn. getSpeaker looks the code up in that map and turns a miss into "". Every other language in the table, such as "it", "ar", "th" or "cn_tibetan", therefore gets "".

The weakness is that the two tables only agree by convention. The static block repeats the app codes as bare strings. If someone adds a language row and forgets the speaker, or renames a code in one place and not the other, nothing notices. The language just stops speaking. The empty string is also the only signal that a language has no voice. Anything that wants to show which languages can be read aloud has to call getSpeaker for each item and compare with "". LanguageHelper already calls getSpeaker on the iFlytek branch, which is probably where such a check would otherwise grow.

I want the speaker to live on the same row as the language it belongs to. LanguageListItem is built elsewhere and has no speaker field I know of. Widening its constructor would touch a class shared with the Microsoft constants, so the speaker stays in SPEAKERS. I add a six-argument overload of item. It records the speaker under the row's own lang value and then delegates to the existing five-argument item. Rows without a voice keep calling the five-argument form unchanged. The key written into SPEAKERS is therefore always exactly the code of the row that declared it, and the separate static block goes away.

One trap is static initialisation order. Static fields initialise in textual order, and LANGUAGES is currently declared before SPEAKERS. If the overload ran while SPEAKERS was still null, class loading would fail with a NullPointerException. I therefore move the SPEAKERS declaration above LANGUAGES and say in its comment why it must come first. DOMAIN is a compile-time constant string, so its position does not matter. The HashMap import stays in use.

I considered a second, parallel list of speakers in table order, or a switch inside getSpeaker. Both keep the duplicated codes that cause the drift, so neither fixes anything. Putting the voice into the item(...) call is the smallest shape that makes a language and its voice a single declaration. It also leaves every getter of LanguageListItem untouched.

On top of that I add two queries. The first returns the languages that have a speaker. It copies LANGUAGES with copy(...), as the other list getters do, and removes every item whose getLang() has no entry in SPEAKERS. This mirrors how getFreeTalkLanguageList filters with removeIf, and it keeps table order. The second answers for one app code by checking getSpeaker(lang) against StringUtil.isNullOrEmpty. A null or empty code then reports false without any special case, and it can never disagree with what getSpeaker returns.

For concrete values, take "it". Today getSpeaker("it") finds no entry and returns "". After the change it still returns "", the new check reports false, and "it" is absent from the voiced list. Take "cn_cantonese". Today the static block maps it to "x2_xiaomei". After the change its row passes "x2_xiaomei" as the sixth argument, the overload stores it under "cn_cantonese", and getSpeaker returns the same string. The voiced list comes out as cn, en, ja, ko, fr, es, ru, de, cn_cantonese, nine items in table order, because the Cantonese row sits after the Swahili row.

Existing behaviour must not move. getAllLanguageList, getRtasrLanguageList and getFreeTalkLanguageList still copy the same LANGUAGES rows. The overload returns exactly what the five-argument item builds, so every LanguageListItem is identical to today's, including the "zh-CN" value derived for codes starting with "cn". getLanguageListItem is untouched, so the lookups in the RTASR, AI call and free talk models behave as before. getSpeaker returns the same vcn for the same nine codes and "" elsewhere.

The class comment currently says only that these are the iFlytek languages, that the app code is also the engine's language code, and that language/accent/domain are the engine parameters. I extend it to say that rows with a TTS voice carry their speaker, so the comment matches the new row shape. I also put a short comment on getSpeaker stating that it returns "" when a language has no voice. That was already true and is now something the new per-code check relies on.

There are a few edge cases. SPEAKERS is only written during class initialisation, so the new queries never see a partially built map. The map is keyed by lang, so a duplicated code with two speakers would let the later row win. The table has no duplicates, and the same rule applied to the old put calls. The returned list is a fresh copy, so callers may filter it further, as free talk does, without affecting the table.

A test should pin down several things. getSpeaker should return the same vcn for all nine voiced codes as before, and "" for "it", "cn_tibetan" and null. The voiced list should contain exactly those nine codes in table order. The per-code check should agree with the list for every entry of getAllLanguageList. Loading the class should not throw, which guards the declaration order of SPEAKERS and LANGUAGES.

@@ -12,19 +12,23 @@
 /**
  * Languages of the iFlytek engines. The app code ("cn", "en", "cn_cantonese", ...) is also the
  * engine's language code; language/accent/domain are the real-time engine parameters.
+ * Languages with an iFlytek TTS voice declare their speaker (vcn) in the same row; the others cannot be read aloud.
  */
 public class IflyLanguageConstant {
     private static final String DOMAIN = "ist_ed_open";
 
+    /** iFlytek TTS speakers (vcn) by app code. Filled while LANGUAGES is built, so it must be declared first. */
+    private static final Map<String, String> SPEAKERS = new HashMap<>();
+
     private static final List<LanguageListItem> LANGUAGES = Arrays.asList(
-            item("cn", R.string.ysai_language_chinese, "zh_cn", "mandarin", "zh"),
-            item("en", R.string.ysai_language_english, "en_us", "mandarin", "en"),
-            item("ja", R.string.ysai_language_japanese, "ja_jp", "mandarin", "ja"),
-            item("ko", R.string.ysai_language_korean, "ko_kr", "mandarin", "ko"),
-            item("fr", R.string.ysai_language_french, "fr_fr", "mandarin", "fr"),
-            item("es", R.string.ysai_language_spanish, "es_es", "mandarin", "es"),
-            item("ru", R.string.ysai_language_russian, "ru_ru", "mandarin", "ru"),
-            item("de", R.string.ysai_language_german, "de_de", "mandarin", "de"),
+            item("cn", R.string.ysai_language_chinese, "zh_cn", "mandarin", "zh", "xiaoyan"),
+            item("en", R.string.ysai_language_english, "en_us", "mandarin", "en", "catherine"),
+            item("ja", R.string.ysai_language_japanese, "ja_jp", "mandarin", "ja", "x2_JaJp_ZhongCun"),
+            item("ko", R.string.ysai_language_korean, "ko_kr", "mandarin", "ko", "x2_KoKr_Kyuri"),
+            item("fr", R.string.ysai_language_french, "fr_fr", "mandarin", "fr", "x2_FrRgM_Lisa"),
+            item("es", R.string.ysai_language_spanish, "es_es", "mandarin", "es", "x2_SpEs_Aurora"),
+            item("ru", R.string.ysai_language_russian, "ru_ru", "mandarin", "ru", "x2_RuRu_Keshu"),
+            item("de", R.string.ysai_language_german, "de_de", "mandarin", "de", "x2_DeDe_Christiane"),
             item("it", R.string.ysai_language_italian, "it_it", "mandarin", "it"),
             item("ar", R.string.ysai_language_arabic, "ar_il", "mandarin", "ar"),
             item("th", R.string.ysai_language_thai, "th_th", "mandarin", "th"),
@@ -35,24 +39,15 @@
             item("hi", R.string.ysai_language_hindi, "hi_in", "mandarin", "hi"),
             item("tr", R.string.ysai_language_turkish, "tr_tr", "mandarin", "tr"),
             item("sw", R.string.ysai_language_swahili, "sw_ke", "mandarin", "sw"),
-            item("cn_cantonese", R.string.ysai_language_yue, "zh_cn", "cantonese", "zh"),
+            item("cn_cantonese", R.string.ysai_language_yue, "zh_cn", "cantonese", "zh", "x2_xiaomei"),
             item("cn_tibetan", R.string.ysai_language_bo, "zh_cn", "tibetan", "bo"),
             item("cn_uyghur", R.string.ysai_language_ug, "zh_cn", "uyghur", "ug")
     );
 
-    /** iFlytek TTS speakers (vcn) by app code. */
-    private static final Map<String, String> SPEAKERS = new HashMap<>();
-
-    static {
-        SPEAKERS.put("cn", "xiaoyan");
-        SPEAKERS.put("en", "catherine");
-        SPEAKERS.put("ja", "x2_JaJp_ZhongCun");
-        SPEAKERS.put("ko", "x2_KoKr_Kyuri");
-        SPEAKERS.put("fr", "x2_FrRgM_Lisa");
-        SPEAKERS.put("es", "x2_SpEs_Aurora");
-        SPEAKERS.put("ru", "x2_RuRu_Keshu");
-        SPEAKERS.put("de", "x2_DeDe_Christiane");
-        SPEAKERS.put("cn_cantonese", "x2_xiaomei");
+    /** A language with a TTS voice: the speaker is registered under the row's own app code. */
+    private static LanguageListItem item(String lang, int nameResId, String language, String accent, String mlkit, String speaker) {
+        SPEAKERS.put(lang, speaker);
+        return item(lang, nameResId, language, accent, mlkit);
     }
 
     private static LanguageListItem item(String lang, int nameResId, String language, String accent, String mlkit) {
@@ -83,6 +78,13 @@
         return list;
     }
 
+    /** Languages that have an iFlytek TTS speaker, in the order of the language table. */
+    public static List<LanguageListItem> getTtsLanguageList() {
+        List<LanguageListItem> list = copy(LANGUAGES);
+        list.removeIf(item -> !SPEAKERS.containsKey(item.getLang()));
+        return list;
+    }
+
     public static LanguageListItem getLanguageListItem(String lang, List<LanguageListItem> list) {
         if (StringUtil.isNullOrEmpty(lang) || list == null) {
             return null;
@@ -95,8 +97,14 @@
         return null;
     }
 
+    /** iFlytek TTS speaker (vcn) for the app code, or "" when the language has no voice. */
     public static String getSpeaker(String lang) {
         String speaker = SPEAKERS.get(lang);
         return speaker == null ? "" : speaker;
     }
+
+    /** Whether the app code can be read aloud by the iFlytek TTS engine. */
+    public static boolean isTtsSupported(String lang) {
+        return !StringUtil.isNullOrEmpty(getSpeaker(lang));
+    }
 }
